Decoding a movie calendar entry fails as a whole when any one of its thirteen elements is absent, even if only the link or the intro is missing. An entry should still decode when secondary details are absent: daily word, area, director, intro, link, text, types and year. Absent texts should read as empty text and absent types as an empty list, never null. The id, picture, rating, title and date must stay mandatory, and a failure should name only those. Complete entries must decode as they do today, and constructing an entry directly must stay as strict.

The decoding constructor compares `seenFields & 8191` with 8191, and 8191 has the low thirteen bits set. Every element therefore counts the same: either all thirteen were decoded, or `throwMissingFieldException` is called and no entry comes out. A missing `movLink` is as fatal as a missing `movId`, although the two matter very differently to whatever displays the entry.

That is harsher than the data deserves. This entry is a movie for a day, with a title and a picture, plus a handful of descriptive extras. A film without an intro or a link is still worth showing, and losing all of it because one extra is absent is a poor trade. The constructor is the right place to relax this, because it receives the mask and decides what to do with it.

The first decision is which elements stay mandatory. `movId` identifies the movie and `movTitle` is what people read, so both stay. `movDate` has to stay because the caching code turns it into a local day to judge the cached entry. A default of 0 would silently place the entry in 1970, which is worse than a clean failure.

`movPic` stays too, since the widget code uses it as the cover and an empty cover leaves nothing to load. `movRating` is the least obvious one. The same widget code takes it into a local variable, and it is probably interpreted as a number afterwards. Until that is checked, I don't want an empty rating to reach it, so the rating remains mandatory. It can be relaxed later by taking one bit out of the required mask and giving it a default.

The remaining eight become optional: `dailyWord`, `movArea`, `movDirector`, `movIntro`, `movLink`, `movText`, `movType` and `movYear`. For the seven strings the neutral value is the empty string, and for `movType` it is an empty list. I prefer these to null because the direct constructor already refuses null for every reference argument. Code that reads these fields can reasonably rely on that, and decoded entries should not break the expectation just because an element was absent.

I could simply lower the mask and leave the assignments alone, but that would be wrong. The serializer probably passes null for a string it never saw, and the constructor would store it unchecked. So each optional element has to look at its own bit. When the bit is clear the default goes in, and when it is set the argument is stored exactly as now.

Another route is to test the arguments for null instead of consulting the bits. That mixes up two situations: an element that never arrived, and one that arrived with a bad value. The mask exists to tell these apart, and using it keeps the behaviour for seen elements untouched. It also matches the way the check above already works, so there is one source of truth about what was decoded.

With thirteen meanings hidden in one number, bare literals would be hard to review. I give each element a named bit, shifted by its index in the descriptor, and build the required mask from five of those names. The indices must follow the descriptor and not the field declarations, which are alphabetical. The encoding side confirms several of them: `movIntro` is 4, `movLink` is 5, `movText` is 8, `movType` is 10 and `movDate` is 12.

Take an entry that has everything except `movLink`, element 5. Its mask is 8191 minus 32, which is 8159. Today `8159 & 8191` gives 8159, which is not 8191, so the constructor throws. The required mask is 1 + 64 + 128 + 512 + 4096, or 4801. `8159 & 4801` is 4801, so the check passes, the bit for `movLink` is clear, and the field becomes an empty string while every other value is stored as passed.

Now take an entry that lacks only `movDate`, where the mask is 4095. Today it fails, and it should keep failing: `4095 & 4801` is 705, not 4801. The exception gets 4801 as its expected mask, so it names only mandatory elements. If `movLink` were absent as well, it would no longer be listed beside `movDate`. That suits the new meaning, because its absence is no longer an error.

The direct constructor does not change. Code that builds an entry from the transfer object passes all thirteen values explicitly, and a null there is a programming mistake, not sparse data. Adding defaults would hide such mistakes. I say so in its comment, so that nobody expects the two constructors to be equally lenient.

There are consequences to accept. Once decoded, an absent link and an explicitly empty one are indistinguishable, and since equality covers all thirteen fields, two such entries compare equal if the rest matches. Writing the entry out again puts an empty text where nothing was before. The theme code inserts `movArea` and `movDirector` into labelled strings, so an absent value probably shows a bare label. I find that acceptable next to no movie at all.

The serializer's descriptor probably still describes all elements as non-optional. Failure on a missing element is decided by this constructor, so relaxing it here should be enough for ordinary decoding. It still has to be checked whether the configured format consults the optional flag anywhere. For the empty list I use `Collections.emptyList()`, which is immutable. Callers that only read `movType` will not notice, but anything that modifies the list in place would need a look.

Tests should decode an entry with each of the eight optional elements left out in turn, and one with all eight gone, expecting empty strings and an empty list. They should also leave out each of the five mandatory elements and expect the missing-field failure, including a case where `movDate` and `movLink` are both absent and only `movDate` is reported. A complete entry with mask 8191 should keep every supplied value, and the direct constructor should still reject a null `movLink`.

@@ -3,7 +3,9 @@
  * movDate, all final, with equality over all thirteen. The class is marked for
  * kotlinx.serialization. MovieCalendarSerializer writes and reads it element by element. When
  * decoding, the serializer builds the object through the constructor that takes a bit mask of the
- * elements it saw. The Companion hands out that serializer, and childSerializers holds per-element
+ * elements it saw. Only id, picture, rating, title and date must be among them. Any other element
+ * that was not seen gets an empty string, or an empty list in the case of movType.
+ * The Companion hands out that serializer, and childSerializers holds per-element
  * serializers indexed in descriptor order.
  */
 package app.movie;
@@ -16,6 +18,7 @@
 
 import app.database.AppHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,17 +34,38 @@
     * in childSerializers().
     */
    public static final KSerializer[] childSerializers;
+   // Bits of seenFields. The shift is the element's index in the descriptor, which differs from
+   // the alphabetical order of the fields below.
+   private static final int MOV_ID_BIT = 1 << 0;
+   private static final int DAILY_WORD_BIT = 1 << 1;
+   private static final int MOV_AREA_BIT = 1 << 2;
+   private static final int MOV_DIRECTOR_BIT = 1 << 3;
+   private static final int MOV_INTRO_BIT = 1 << 4;
+   private static final int MOV_LINK_BIT = 1 << 5;
+   private static final int MOV_PIC_BIT = 1 << 6;
+   private static final int MOV_RATING_BIT = 1 << 7;
+   private static final int MOV_TEXT_BIT = 1 << 8;
+   private static final int MOV_TITLE_BIT = 1 << 9;
+   private static final int MOV_TYPE_BIT = 1 << 10;
+   private static final int MOV_YEAR_BIT = 1 << 11;
+   private static final int MOV_DATE_BIT = 1 << 12;
+   /**
+    * Elements without which an entry is of no use. Decoding fails if one of them is absent.
+    */
+   private static final int REQUIRED_ELEMENTS = MOV_ID_BIT | MOV_PIC_BIT | MOV_RATING_BIT | MOV_TITLE_BIT | MOV_DATE_BIT;
    public final String dailyWord;
    public final String movArea;
    public final long movDate;
    public final String movDirector;
    public final String movId;
    public final String movIntro;
+   /** Empty when the decoded data carried no link. */
    public final String movLink;
    public final String movPic;
    public final String movRating;
    public final String movText;
    public final String movTitle;
+   /** Empty, and then immutable, when the decoded data carried no types. */
    public final List movType;
    public final String movYear;
 
@@ -53,35 +77,72 @@
    /**
     * Deserialization constructor: seenFields is the serializer's bit mask, and the values are
     * stored without passing through Intrinsics.checkNotNullParameter.
+    *
+    * The elements in REQUIRED_ELEMENTS must have been seen. For every other element the mask
+    * decides: if its bit is set, the argument is stored as it is, and if its bit is clear, the
+    * argument is ignored and the field becomes an empty string or, for movType, an empty list.
     */
    public MovieCalendar(int seenFields, String movId, String dailyWord, String movArea, String movDirector, String movIntro, String movLink, String movPic, String movRating, String movText, String movTitle, List movType, String movYear, long movDate) {
-      // all 13 elements are required
-      if (8191 != (seenFields & 8191)) {
-         // 8191 has the low thirteen bits set, one bit per element. If movDate was never decoded,
-         // seenFields is 4095, and this call reports the missing element against the serializer's
-         // descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 8191, MovieCalendarSerializer.INSTANCE.getDescriptor());
+      // only the required elements can make decoding fail
+      if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+         // If only movDate was never decoded, seenFields is 4095, and this call reports the
+         // missing element against the serializer's descriptor. Absent optional elements are not
+         // part of the mask and so are not reported.
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, MovieCalendarSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.movId = movId;
-         this.dailyWord = dailyWord;
-         this.movArea = movArea;
-         this.movDirector = movDirector;
-         this.movIntro = movIntro;
-         this.movLink = movLink;
+         if ((seenFields & DAILY_WORD_BIT) == 0) {
+            this.dailyWord = "";
+         } else {
+            this.dailyWord = dailyWord;
+         }
+         if ((seenFields & MOV_AREA_BIT) == 0) {
+            this.movArea = "";
+         } else {
+            this.movArea = movArea;
+         }
+         if ((seenFields & MOV_DIRECTOR_BIT) == 0) {
+            this.movDirector = "";
+         } else {
+            this.movDirector = movDirector;
+         }
+         if ((seenFields & MOV_INTRO_BIT) == 0) {
+            this.movIntro = "";
+         } else {
+            this.movIntro = movIntro;
+         }
+         if ((seenFields & MOV_LINK_BIT) == 0) {
+            this.movLink = "";
+         } else {
+            this.movLink = movLink;
+         }
          this.movPic = movPic;
          this.movRating = movRating;
-         this.movText = movText;
+         if ((seenFields & MOV_TEXT_BIT) == 0) {
+            this.movText = "";
+         } else {
+            this.movText = movText;
+         }
          this.movTitle = movTitle;
-         this.movType = movType;
-         this.movYear = movYear;
+         if ((seenFields & MOV_TYPE_BIT) == 0) {
+            this.movType = Collections.emptyList();
+         } else {
+            this.movType = movType;
+         }
+         if ((seenFields & MOV_YEAR_BIT) == 0) {
+            this.movYear = "";
+         } else {
+            this.movYear = movYear;
+         }
          this.movDate = movDate;
       }
    }
 
    /**
     * Direct constructor. movDate is primitive and is the only argument not passed to
-    * Intrinsics.checkNotNullParameter.
+    * Intrinsics.checkNotNullParameter. The defaults for absent elements belong to decoding only:
+    * here the caller supplies all thirteen values.
     */
    public MovieCalendar(String movId, String dailyWord, String movArea, String movDirector, String movIntro, String movLink, String movPic, String movRating, String movText, String movTitle, List movType, String movYear, long movDate) {
       // A null for any reference argument fails here, before any field is assigned.
